On the invoice list tab, picking a carrier after a search does not last. If search text is still present, or was typed and emptied, the carrier filter is lost the next time the tab's view is created, and the list falls back to the old keyword or to no filter. The most recent filter choice should survive view recreation, while typing or emptying a search should still replace it.

The query effect is a LaunchedEffect keyed on screenState.searchQuery. Such an effect restarts when its key changes, but it also runs once in every new composition, whether or not the query has moved. The body cannot tell the two cases apart: it turns whatever query it finds into newState and assigns that to carrierState whenever the query is non-null or the current filter is not a Carrier. onCarrierSelected only sets carrierState and leaves the query alone, so an old query waits there and wins in the next composition.

Take a query of "" left after the user empties the search field, followed by a carrier with id "A1". Under the present lines carrierState becomes Carrier("A1", ...), and a recreated view runs the effect with "". newState is null, the query is non-null, and the carrier is dropped. With a leftover "abc" the carrier is replaced by Text("abc"). Only a null query keeps it, which is what the comment in onCarrierSelected admits.

The missing fact is which query has already had its effect on the filter, so I keep it in a private property, appliedQuery. The effect returns early when the query equals it, and otherwise records the query and goes on as before. onCarrierSelected records the current query too, because the choice supersedes it. That also covers a carrier picked before the fragment has composed at all, when the effect has recorded nothing yet. In both examples the recreated view now finds the query equal to appliedQuery and leaves Carrier("A1", ...) in place.

The obvious alternative is to set screenState.searchQuery to null in onCarrierSelected. That would lean on the existing null case, but it changes shared screen state that the search field probably displays, and it would do nothing for a filter set to null elsewhere while the query stays "abc". Comparing against appliedQuery protects any value carrierState receives after the query was applied, including null. The property does not need to be Compose state, since nothing should recompose when it changes. It lives in the fragment, like carrierState, so a new fragment instance starts with null and still applies a query that is waiting in the view model. The fragment is created with no arguments by its hosts, and that stays possible.

Real query changes must behave as they do today. Typing "abcd" after "abc" gives Text("abcd"), emptying the field gives null and clears a carrier, and a reset to null clears a Text filter but keeps a Carrier. The check on the Carrier type therefore has to remain. A test should pick a carrier with the query at "abc", at "" and at null, recreate the view each time, and expect the carrier to remain. It should then type a new query and expect the Text filter to take over.

@@ -273,18 +273,24 @@
                             },
                         )
 
-                        // Runs on first composition and on each query change. With query "abc" the
-                        // filter becomes Text("abc"). With "" it becomes null, and because the
-                        // query is non-null a chosen carrier is cleared too. With null a Text
-                        // filter is cleared but a Carrier is kept.
+                        // Runs on first composition and on each query change, but acts only on a
+                        // query that is not applied yet. With a new query "abc" the filter becomes
+                        // Text("abc"). With "" it becomes null, and because the query is non-null
+                        // a chosen carrier is cleared too. With null a Text filter is cleared but
+                        // a Carrier is kept.
                         LaunchedEffect(invoiceListViewModel.screenState.searchQuery) {
                             val query = invoiceListViewModel.screenState.searchQuery
+                            // A recreated view runs this effect again with an unchanged query; the
+                            // filter may have been changed since, so leave it alone.
+                            if (query == appliedQuery) return@LaunchedEffect
+                            appliedQuery = query
+
                             // Step 1: compute the new state
                             val newState =
                                 query?.takeIf { it.isNotEmpty() }?.let { MessageContent.Text(it) }
 
-                            // Step 2: assign it to the actual mutable state property; a carrier chosen while this
-                            // tab's view did not exist yet is kept until a query is typed or cleared
+                            // Step 2: assign it to the actual mutable state property; a query that was
+                            // reset to null leaves a chosen carrier in place
                             if (query != null || carrierState !is MessageContent.Carrier) carrierState = newState
                         }
 
@@ -383,10 +389,20 @@
         }
     }
 
+    /**
+     * The screen state's query that carrierState already takes into account. The query effect skips
+     * it, so a filter set later is not overwritten when the view is recreated. Not Compose state,
+     * because nothing has to recompose when it changes.
+     */
+    private var appliedQuery: String? = null
+
     fun onCarrierSelected(item: CarrierItem) {
+        // The carrier supersedes whatever query is present now; only a later query change may
+        // replace it.
+        appliedQuery = invoiceListViewModel.screenState.searchQuery
         // A missing id or type becomes "". If the view is composed, the change restarts the reload
         // effect; otherwise the value waits for the next composition, where the query effect keeps
-        // it while the query is null.
+        // it unless the query has changed to a non-null value by then.
         carrierState = MessageContent.Carrier(item.carrierId ?: "", item.carrierType ?: "")
     }
 
